Loading a preset from the app assets can silently receive only part of the file. The code trusts `available()` to size the buffer and a single `read()` to fill it. Preset assets should always be read in full and decoded as UTF-8, whatever the platform's default charset.

Right now `loadPresetFromAsset` creates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. Then it decodes the array with the default charset. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and compressed asset streams can report less than the full size. A single `read()` may also stop early. Take an asset that holds 10,000 bytes where `available()` reports 8,192. The JSON text handed to `JsonPreferenceReader` is then cut off partway through an object. At best some preset-related entries fall back to their `Default`. At worst the whole preset fails to parse. When `read()` returns early, the tail of the array stays zero bytes and is decoded as NUL characters. In both cases the file still looks as if it loaded.

The fix is to drain the stream with a fixed-size chunk buffer until `read()` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the result as UTF-8 at the end. Decoding once at the end avoids splitting a multi-byte character across chunk boundaries. Decoding chunks into a `StringBuilder` as they arrive could split characters. I use an explicit `StandardCharsets.UTF_8` rather than the default charset. On Android the default is UTF-8 anyway, but JVM-hosted tests that load the same assets may run with another default. Both new classes need imports.

Error handling stays as it is. If `open` or any `read` throws, `json` keeps its initial value because it is assigned only after the loop. `applyValues` still runs with `includeAll` false, as the header comment describes. The stream is still closed only on the success path, as before. The inline comment about `available()` and a single `read()` becomes false, so I replace it with one that describes the loop and the UTF-8 decoding. Callers that pass a preset name, the asset manager and a config keep the same signature and the same results for presets that already loaded completely.

A test should load a known preset asset and compare every preset-related value with the JSON on disk, including an entry near the end of the file. A test of a stream that returns short reads would pin the looping behaviour.

@@ -20,10 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract class ConfigPresets {
@@ -37,12 +39,16 @@
 
         try {
             InputStream is = assets.open(assetPath);
-            // The buffer is sized from available(), and a single read() fills it before it is
-            // decoded with the default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() and a single read() may both stop short of the whole asset, so the
+            // stream is drained in chunks until end of stream and the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer);
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
